The launcher tests cover confirming the privacy dialog and leaving during the delay, but never the everyday start, where consent already exists and the launcher is left alone. The early-leave case only checks that nothing opens, so it would still pass if a consented launcher never opened home at all. Cover that start: no dialog, nothing before half a second has passed, then the home screen and a finished launcher. Also cover leaving while the dialog is unanswered, which must neither open home nor count as consent, and check that consent really comes from the confirm click.

The header describes two things: without consent the launcher waits for the confirm button and then goes home, and destroying it before its delay runs out keeps home from opening. What is missing is the start that most users probably get every day, where consent is already stored and nobody interferes. Nothing in the header promises it, so I want both a test and a sentence there.

The gap matters because of how the early-leave test is built. It idles 500 milliseconds, destroys the launcher, idles two more seconds and asserts that no activity was started. A purely negative assertion like that needs a positive partner. If the consented path lost its delayed start altogether, the result would still be null and the test would still pass, for the wrong reason.

So the main addition is a test that gives consent first, sets the launcher up and uses the same two time steps, without the destruction in between. At 500 milliseconds there should be no started activity, no finishing and no dialog. After two further seconds MainActivity should have been started and the launcher should be finishing. Reusing those steps is deliberate: the two tests then differ only in whether the launcher is destroyed, so together they show that the destruction is what prevents the start.

I considered asserting an exact delay, but these tests do not state one and I do not want to pin a number that is the launcher's own business. The early-leave test already implies that nothing starts within its first 500 milliseconds, since a start in that time would show up in its final assertion. The upper bound of 2500 milliseconds is the whole time that test idles. Any delay between those two points is accepted, which leaves room to tune the splash without touching the tests.

Take a launcher whose consented path never starts anything. Today the early-leave test sees null after 500 plus 2000 milliseconds and passes. With the new test, the checks at 500 milliseconds hold, but at 2500 the next started activity is null, and the test fails with a message saying the home screen was not opened. With a start scheduled at, say, 1000 milliseconds, the early-leave test gets null because the launcher is gone by then, and the new test gets the MainActivity intent, so both pass.

The dialog test has a smaller weakness of the same sort. It checks that consent is recorded after the click, but not that it was absent before it. A launcher that recorded consent merely by showing the dialog would pass, because the value is true either way. Asserting false while the dialog is showing, just before the click, turns the later true into evidence about the button. With that faulty launcher the value before the click is true, and the new assertion fails at once.

The other way out of the launcher is leaving while the question is still open. I let three seconds pass so the dialog is certainly up, check that it is showing, destroy the launcher and idle three seconds more. No activity may have been started and consent must still be false. I stop there and do not click the confirm button of the orphaned dialog, because what should happen then is not settled by anything in these tests, and I would be inventing behaviour.

In the early-leave test itself I also assert, just before the destruction, that the launcher is not finishing and that no dialog was shown. Without this, a launcher that had already given up by 500 milliseconds would look the same as one stopped in time. These checks should hold for the present launcher, given that its consented path is meant to skip the dialog, and they make the precondition explicit.

Two tests now need the same check for arriving home, so the intent lookup, the class name comparison and the finishing check move into one private helper. It first asserts that the intent is not null; at present a missing start surfaces as a null pointer exception on the component lookup, which says little about what went wrong. That needs one more static import from JUnit. No existing assertion is dropped, and the header has to mention both the consented start and leaving with the dialog unanswered so that it matches what is covered.

@@ -2,7 +2,9 @@
  * Drives LauncherActivity under Robolectric with a local backend, moving the paused main looper
  * forward by fixed amounts of time. Without privacy consent nothing starts until the privacy
  * dialog's confirm button is clicked; then MainActivity is started and the launcher finishes.
- * Destroying the launcher before its delay runs out keeps the home screen from opening.
+ * With consent already given the dialog is skipped and the home screen opens after a delay.
+ * Destroying the launcher before that delay runs out, or while the dialog is still unanswered,
+ * keeps the home screen from opening.
  */
 package com.dalridex.live.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,27 @@
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        assertFalse(PrivacyHelper.isPrivacyAgreed());
         privacy.findViewById(R.id.btnConfirm).performClick();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(PrivacyHelper.isPrivacyAgreed());
         assertFalse(privacy.isShowing());
-        Intent home = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertWentHome(launcher);
+    }
+
+    @Test
+    public void withConsentTheLauncherGoesHomeAfterTheDelayWithoutAsking() {
+        PrivacyHelper.setPrivacyAgreed(true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The same time steps as in the test that leaves early, so the only difference between the
+        // two is that this launcher is not destroyed.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertWentHome(launcher);
     }
 
     @Test
@@ -65,10 +82,32 @@
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity launcher = controller.get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(launcher.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         // The launcher is destroyed after 500 ms, then 2 more seconds are idled, so a start still
         // pending would show up as a started intent.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheLauncherWithoutAnsweringNeitherOpensHomeNorGivesConsent() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(PrivacyHelper.isPrivacyAgreed());
+    }
+
+    private static void assertWentHome(LauncherActivity launcher) {
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the home screen was not opened", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
 }
